The loading dialog copes badly when something goes wrong while it is built or closed. It cannot be cancelled, yet if the close image is missing or will not load, the close button is blank and the user sees no way out. A spinner drawable that will not load makes create() throw, and the half-built dialog then takes over later message updates. A close listener that throws leaves the dialog up. We want usable platform images in both cases, a dialog that always closes, and a failed creation that leaves the earlier dialog in charge.

The dialog that create() returns calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch gets rid of it. The user has only the close button, and otherwise depends on the code calling dismiss(). That makes small failures in building or handling that button more serious than they would be in an ordinary dialog, and the present code has several paths where one goes unhandled.

The first is the close image. The button gets a fully transparent background, #00000000, and its image is set only when the looked-up id is not 0. The header says platform defaults are used when a name is not found, but here there is none. Take create(context, true) with the image name missing: imageId is 0, setImageResource is skipped, and the result is a visible, clickable button that draws nothing. The user would have to guess where to tap.

A related case is an id that exists but whose drawable cannot be loaded. ImageView catches that failure itself, logs it and ends up with no drawable, so the outcome is the same blank button. Checking only imageId would miss this. Asking the button whether it holds a drawable after the attempt covers both cases with one condition, so I test imageButton.getDrawable() == null and then set the platform icon ic_menu_close_clear_cancel. With imageId 0 the button now shows that icon; with a good image nothing differs, because the drawable is already there.

I keep setImageResource for the named image instead of fetching the drawable through getResources() and handing it over. The view resolves the resource against its own context, theme included, and a fetch through the plain resources could treat a themed drawable differently. The fallback also has to be set whether or not isClose is true, because a hidden button can be shown later through setCloseVisible.

The second path is the spinner. When its id is not 0, getDrawable() is called unprotected, and it throws Resources.NotFoundException if the resource behind the id cannot be loaded. An id of 0 quietly keeps the default spinner, whereas a nonzero id with a broken drawable makes the whole create() call fail. A decorative image should not decide whether the dialog exists, so the second case should end like the first.

I catch only Resources.NotFoundException, since that is the failure the lookup declares. A wider catch would hide programming mistakes in the same few lines. The exception goes into a warning with its stack trace, because a packaged drawable that does not load is a fault someone should fix, and the default spinner alone would not tell them. As the exception comes before setIndeterminateDrawable() is reached, the ProgressBar still has its own drawable and nothing needs restoring.

The third problem is the order in create(). It assigns the static instance first and builds the content afterwards, because buildContentView reads that field to wire the button. If anything throws in between, the field already points at an unfinished dialog. By the class comment, setMessage and setCloseVisible act on the static instance, so a dialog from an earlier create() that is still on screen would have its updates sent to the unfinished one.

For example, dialog A is showing and a second create() fails while building B. Today instance is B, and a later A.setMessage("Reading") goes to B, which never received its content view, so A keeps its old text. With the new order instance is still A when the exception leaves create(), and the same call updates A. Catching the spinner failure removes the most likely cause of this, but content building still makes other calls, and the field should not depend on all of them succeeding.

One remedy would be to remember the previous instance and put it back in a catch block. That works, but it keeps the hidden rule that the field must be set before buildContentView runs, and adds recovery code on top. Passing the new dialog to buildContentView as a parameter removes the cause: everything is done on a local variable, and the field is assigned just before the return. The method is private, so its signature is free to change. The comments that explain the old order become false and have to be rewritten with it.

The last path is the click handler. The listener runs first and dismiss() follows, so a listener that throws skips the dismissal. I put dismiss() in a finally block. The listener still runs while the dialog is showing, and its exception still reaches whoever would receive it now; I do not want to swallow it, since it belongs to the listener's author. By default such an exception ends the process anyway, so this counts mainly where the application has a handler that carries on. If the listener has already dismissed the dialog itself, the second dismiss() does nothing, as today.

Normal use is unaffected. FZBaseActivity calls create(), then setClickListener, setCloseVisible and setMessage on the result, and after a successful create() the returned dialog and the static instance are the same object, just as before. I leave alone the fact that setMessage and setCloseVisible go through the static field: sending them to this instead would alter which dialog responds in successful cases too, and that is a separate decision.

A test should cover each failure on its own. With the close image name unresolved, the button with id 0xCB must have a non-null drawable, and with isClose false it must still be GONE. A context whose resources throw for the spinner id should still yield a dialog. A listener that throws should leave isShowing() false after the click, with the exception still coming through. Finally, when a second create() is forced to throw, setMessage on the first dialog should change the first dialog's own text.

@@ -1,18 +1,20 @@
 /*
  * Builds a centred, non-cancellable progress dialog in code: a white row with a spinner and
- * message text, and below it an optional close button. create() makes the dialog and stores it as
- * the static instance before building the content, because buildContentView reads that instance to
- * wire the close button. Callers then use setMessage and setClickListener, and the close button
- * runs the listener before dismissing. Drawables and the theme are looked up by resource name,
- * with platform defaults when a name is not found.
+ * message text, and below it an optional close button. create() builds the whole dialog first and
+ * stores it as the static instance only once that has succeeded. Callers then use setMessage and
+ * setClickListener, and the close button runs the listener before dismissing, which happens even
+ * when the listener throws. Drawables and the theme are looked up by resource name, with platform
+ * defaults when a name is not found or a drawable cannot be loaded.
  */
 package com.drarara.mobile.ncp.ble.watchdata.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +29,16 @@
 
 /**
  * Dialog built entirely in code. The static instance points to the dialog from the latest
- * create(), and setMessage and setCloseVisible act on it rather than on this; the close button
- * acts on the dialog it was built for.
+ * successful create(), and setMessage and setCloseVisible act on it rather than on this; the
+ * close button acts on the dialog it was built for.
  */
 public class LoadingDialog extends Dialog {
 
-    /**
-     * Replaced on every create(); buildContentView dereferences it, so it must already hold the
-     * new dialog when content is built.
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Replaced at the end of every successful create(); a create() that throws leaves the earlier
+     * dialog in place.
      */
     private static LoadingDialog instance;
     /**
@@ -56,7 +60,12 @@
         super(context, theme);
     }
 
-    private static View buildContentView(Context context, boolean isClose) {
+    /**
+     * Builds the content for the given dialog and records the close button on it. The static
+     * instance still holds the dialog of an earlier create() here, so it must not be used.
+     */
+    private static View buildContentView(final LoadingDialog dialog, Context context,
+                                         boolean isClose) {
         LinearLayout layout;
         LinearLayout.LayoutParams params = null;
         LinearLayout.LayoutParams insideParams = null;
@@ -97,8 +106,14 @@
         int resDrawProgressBar = ResourceUtils.getResourceId(context, "drawable",
                 "fzinfo_ble_woqi_drawable_progressdialog_default");
         if (resDrawProgressBar != 0) {
-            Drawable drawable = context.getResources().getDrawable(resDrawProgressBar);
-            progress.setIndeterminateDrawable(drawable);
+            try {
+                Drawable drawable = context.getResources().getDrawable(resDrawProgressBar);
+                progress.setIndeterminateDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but its drawable cannot be loaded; the default one stays, as
+                // it does for a missing name.
+                Log.w(TAG, "Cannot load the spinner drawable, keeping the default", e);
+            }
         }
         mainLayout.addView(progress, params);
 
@@ -131,27 +146,34 @@
         if (imageId != 0) {
             imageButton.setImageResource(imageId);
         }
+        // No drawable means the name was not found or the image failed to load. On a transparent
+        // background the button would be invisible, so the platform close icon is used.
+        if (imageButton.getDrawable() == null) {
+            imageButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no space below the row.
         if (!isClose) {
             imageButton.setVisibility(View.GONE);
         }
         layout.addView(imageButton, margaiParams);
-        final LoadingDialog dialog = instance;
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is captured at build time, so the click reaches the listener and
                 // dismiss of the dialog that owns this button.
-                if(dialog.clickListener != null) {
-                    dialog.clickListener.onClick(view);
+                try {
+                    if(dialog.clickListener != null) {
+                        dialog.clickListener.onClick(view);
+                    }
+                } finally {
+                    // Dismiss follows the listener, so the listener runs while the dialog is
+                    // still showing; a listener that throws does not keep the dialog open.
+                    dialog.dismiss();
                 }
-                // Dismiss follows the listener, so the listener runs while the dialog is still
-                // showing.
-                dialog.dismiss();
             }
         });
         // Recorded on the dialog so setCloseVisible can toggle the button later.
-        instance.closeButton = imageButton;
+        dialog.closeButton = imageButton;
         return layout;
     }
 
@@ -159,22 +181,24 @@
         // Falls back to the platform default dialog theme when the named style is missing (id 0).
         int resStyle = ResourceUtils.getResourceId(context, "style",
                 "fzinfo_ble_woqi_style_customprogressdialog");
+        LoadingDialog dialog;
         if (resStyle != 0) {
-            instance = new LoadingDialog(context, resStyle);
+            dialog = new LoadingDialog(context, resStyle);
         } else {
-            instance = new LoadingDialog(context);
-        }
-        // Content is built only after instance is assigned, which buildContentView depends on.
-        instance.setContentView(buildContentView(context, isClose));
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+            dialog = new LoadingDialog(context);
+        }
+        dialog.setContentView(buildContentView(dialog, context, isClose));
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Transparent window background, so only the white row and the button are drawn.
-        instance.getWindow().setBackgroundDrawable(new ColorDrawable(Color
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color
                 .parseColor("#00000000")));
         // Neither back nor an outside touch dismisses it; it closes through the close button or
         // dismiss().
-        instance.setCanceledOnTouchOutside(false);
-        instance.setCancelable(false);
-        return instance;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Assigned last, so a failure above never leaves a half-built dialog as the instance.
+        instance = dialog;
+        return dialog;
     }
 
     public void setCloseVisible(boolean visible) {
